The profile header decides whether it shows the logged-in user's own profile only inside bind, using an avatar URL read when the header is created. After the user changes their picture, the header keeps showing the old one. A uid set after bind is ignored, and a header bound to the own profile and then to someone else's still opens the profile editor on an avatar tap. The avatar and its tap should always match the current uid and account, also on return to the screen. bind should be divided by section so this part can run separately.

The header treats the logged-in user's own profile specially in two ways: it prefers the account's avatar URL over the one in the bound data, and it lets a tap on the avatar open the profile editor. Both depend on three inputs that can change at different times, namely the uid from setOnesuid, the account as UserInfoUtil reports it, and the OnesInfoBean handed to bind. The present code combines them at one moment only, and one of the inputs is already old by then.

The old input is myAvatar. The constructor reads it from the account once and nothing in bind refreshes it. Suppose the account avatar is old.png when the header is created, and the user then taps the avatar, goes through the editor and comes back with new.png stored for the account. If the host binds again, the own-profile branch still passes old.png to ImageLoader.loadCircle, even when the fresh bean carries the new address, because myAvatar is not empty and therefore wins. If the host does not bind again, nothing happens at all.

The second fault is order. setOnesuid only stores the uid, and its comment says that it must be set before bind for the own-profile checks to match. If the data arrives first, the comparison runs against a null uid, the bean's avatar is loaded, no tap is attached, and a later setOnesuid corrects neither. As far as I know the program, UserInfoActivity keeps one header and calls setOnesuid, setOnesname and bind on it, so relaxing the order costs it nothing.

The third fault shows when a header is used for a second profile. The listener that opens the editor is attached when the uid matches, and there is no else branch. Take an account with uid 7: set uid 7 and bind, then set uid 9 and bind that user's data. The avatar image is right the second time, but the listener from the first bind is still on the view, so tapping a stranger's picture records PH_headicon_click and opens the user's own editor with request code 300.

All three have the same cause: the own-profile decision is buried in a long method and made twice there, once for the picture and once for the tap. I want it made in one place that sets both results completely, whichever way the answer goes, and that can run without rebinding everything else. So bindOwnProfile reads the account avatar afresh, compares the uids once, picks the URL, and then sets the listener and the clickable flag for both outcomes.

For that section to stand alone, bind has to be divided. I turn it into a short sequence of calls, one per section: counts and name, own profile, badge, description, medals and brand zone, with the inherited bind still last. Apart from the own-profile part, the statements inside each section stay as they are and only gain a method around them. The one shift in order is that the avatar tap is now settled together with the picture instead of after the medals, and neither depends on the other.

The smaller remedy would be to reread myAvatar at the top of bind and add an else that removes the listener. It fixes rebinding, but not a uid that arrives late, nor the return from the editor when the host does not bind. Calling the whole of bind from setOnesuid would cover the late uid, yet it would also rebuild the medal section and run the inherited bind a second time, which may have effects I would have to check. Rerunning just the affected section is cheaper and easier to reason about.

For the return to the screen I use onWindowVisibilityChanged, which every View has. When another activity has covered the window and the user comes back, the window becomes visible and the section runs again. The alternative is a public refresh method that the host calls from onResume or from the result of request 300, but then each host has to remember it. With the view hook the header looks after itself. It probably suffices that the editor stores the new avatar in the same user info that UserInfoUtil reads; that is worth confirming.

Becoming visible is frequent, so I do not want a reload and a possible flicker each time. The header remembers in shownAvatar the URL it last asked for, and a refresh outside bind loads only when the chosen URL differs. bind itself always loads, as it does now. With old.png shown and new.png in the account, coming back loads new.png once; coming back again finds them equal and loads nothing. A picture replaced under an unchanged address is not noticed by this comparison on return, only by the next bind.

Before the first bind there is no bean to fall back on, so refreshOwnProfile returns while userInfo is null. That matters because setOnesuid is normally called on a fresh header, and because the window can become visible before the data has arrived. In both cases the avatar stays as it was, just as it does today when the uid is set early.

I also turn the uid comparison around. Today it calls equals on the account's uid, which throws if that uid is null. In bind that is an existing risk, but the check will now also run when the screen comes back, and the user may have signed out elsewhere in between. Starting from the header's own uid, with a null test, gives the same answer for every pair that works today and a plain no for a missing account uid. TextUtils.equals would be wrong here, since it treats two nulls as a match and would offer the editor to nobody in particular.

There is a small trap in taking a listener away. In Android, setOnClickListener makes a view clickable even when it is passed null, so the avatar on someone else's profile would swallow touches that today pass through. That is why setClickable follows the listener call, with the same answer. The only case in which this could differ from now is a layout that declares the avatar clickable itself, which is unlikely and has no use without a listener.

The tap goes through the header's own onClick, as the count blocks do, with a case for user_icon_iv that calls openProfileEditor. It sends the same event name and the same request code 300 as before, so the host's result handling is not affected. The comments that state the old rules have to change too: the class comment, the one on myAvatar, the routing comment in onClick and the one in setOnesuid would all be false otherwise.

A test should pin down the sequences rather than the helper methods. With account uid 7, setting the uid after bind should give the account avatar and a tap that opens the editor. Moving the same header to uid 9 and binding should load the bean's avatar and leave the view without a click. Changing the account avatar and making the window visible again should cause exactly one further load, and a second return none. The plain order, uid first and then bind, should load one picture as it does now, and an empty account avatar should still fall back to the bean's.

@@ -1,9 +1,11 @@
 /*
  * Shows a user profile header: avatar, name, signature, city, introduction, follow, fans and post
- * counts, a verification badge, a horizontal row of medals and an optional brand zone link. The
- * host should call setOnesuid before bind, because bind compares that uid with the logged-in
- * user's uid to pick the avatar source and to decide whether tapping the avatar opens the profile
- * editor. bind fills the views from an OnesInfoBean and then calls the inherited bind. The three
+ * counts, a verification badge, a horizontal row of medals and an optional brand zone link. bind
+ * fills the views from an OnesInfoBean, one method per section, and then calls the inherited bind.
+ * The avatar source and the tap on the avatar depend on whether the uid from setOnesuid is the
+ * logged-in user's. That section runs in bind, and again when setOnesuid is called after bind or
+ * the window becomes visible, so the uid may be set before or after bind and an avatar changed in
+ * the profile editor is picked up on return. The three
  * count blocks are click targets routed through onClick; each opener reads its count back from the
  * text view and only starts the list screen when that text is non-empty and not "0".
  */
@@ -100,10 +102,15 @@
     private MedalUserAdapter adapter;
     ImageView progressView;
     /**
-     * Logged-in user's avatar URL, read once in the constructor; used instead of the server avatar
-     * when the viewed profile is the user's own and this URL is not empty.
+     * Logged-in user's avatar URL, read again each time the own-profile section runs; used instead
+     * of the server avatar when the viewed profile is the user's own and this URL is not empty.
      */
     String myAvatar;
+    /**
+     * Avatar URL last handed to the image loader, so that a refresh outside bind loads only when
+     * the URL has changed.
+     */
+    private String shownAvatar;
     private List<MedalUserInfoBean> medals;
     /**
      * 个人信息
@@ -126,7 +133,6 @@
 
     public UserInfoHeaderView(Context context) {
         super(context);
-        myAvatar = UserInfoUtil.getUserInfo(context).getUAvatar();
         // The context is cast to Activity, so this view must be created with an Activity or the
         // cast throws ClassCastException.
         itemWidth = CommonUtil.getContentWidth((Activity) context, 20)/6;
@@ -220,23 +226,76 @@
 
     @Override
     public void bind(Object object) {
-        // The count text set here is what the list openers later read back to decide whether to
-        // open.
         userInfo = (OnesInfoBean) object;
+        bindCountsAndName();
+        // A bind always loads the avatar, even when its URL is the one already shown.
+        bindOwnProfile(true);
+        bindBadge();
+        bindDescription();
+        bindMedals();
+        bindBrandZone();
+        // The inherited bind runs last, after the views have been filled.
+        super.bind(object);
+    }
+
+    /**
+     * Fills the three counts and the name. The count text set here is what the list openers later
+     * read back to decide whether to open.
+     */
+    private void bindCountsAndName() {
         statusesCountView.setText(userInfo.getStatuses_count());
         fansCountView.setText(userInfo.getFans_count());
         followCountView.setText(userInfo.getFollow_count());
         usernameView.setText(userInfo.getUsername());
-//    头像
-        if (UserInfoUtil.getUserInfo(getContext()).getUid().equals(uid) && !StringUtil.isEmpty(myAvatar)) {
-            // Taken only when the viewed uid is the logged-in user's and myAvatar is not empty;
-            // otherwise the avatar from userInfo is loaded.
-            ImageLoader.loadCircle(getContext(), avatarView, myAvatar);
-        } else {
-            ImageLoader.loadCircle(getContext(), avatarView, userInfo.getAvatar());
-        }
-        // Only one badge is shown, picked in order: brand certificate picture, then star icon,
-        // then credit icon; if all three are blank the badge is hidden.
+    }
+
+    /**
+     * 头像
+     * Works out whether the viewed profile is the logged-in user's own and sets the avatar and its
+     * click to match, for either answer. It needs userInfo, so it must not run before the first
+     * bind.
+     *
+     * @param reload true to load the avatar even when its URL has not changed
+     */
+    private void bindOwnProfile(boolean reload) {
+        myAvatar = UserInfoUtil.getUserInfo(getContext()).getUAvatar();
+        // A missing uid on either side never counts as the own profile.
+        boolean ownProfile = uid != null
+                && uid.equals(UserInfoUtil.getUserInfo(getContext()).getUid());
+
+        // The account's avatar is taken only for the own profile and when it is not empty;
+        // otherwise the avatar from userInfo is loaded.
+        String avatar = userInfo.getAvatar();
+        if (ownProfile && !StringUtil.isEmpty(myAvatar)) {
+            avatar = myAvatar;
+        }
+        if (reload || !TextUtils.equals(avatar, shownAvatar)) {
+            shownAvatar = avatar;
+            ImageLoader.loadCircle(getContext(), avatarView, avatar);
+        }
+
+        // Only the own avatar opens the profile editor. setOnClickListener makes the view
+        // clickable even for null, so the flag has to be set after it.
+        avatarView.setOnClickListener(ownProfile ? this : null);
+        avatarView.setClickable(ownProfile);
+    }
+
+    /**
+     * Runs the own-profile section again for the profile already bound; does nothing before the
+     * first bind.
+     */
+    private void refreshOwnProfile() {
+        if (userInfo == null) {
+            return;
+        }
+        bindOwnProfile(false);
+    }
+
+    /**
+     * Only one badge is shown, picked in order: brand certificate picture, then star icon, then
+     * credit icon; if all three are blank the badge is hidden.
+     */
+    private void bindBadge() {
         if (!StringUtil.isBlank(userInfo.brand_cert_pic)) {
             loadBadge(userInfo.brand_cert_pic, badgeView);
             badgeView.setVisibility(VISIBLE);
@@ -249,6 +308,12 @@
         } else {
             badgeView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fills the city, the signature and the introduction.
+     */
+    private void bindDescription() {
         // A null city name is shown as empty text.
         cityView.setText(userInfo.getCityname() == null ? "" : userInfo.getCityname());
         // Only an exactly empty signature hides the view; any other value keeps it visible.
@@ -264,7 +329,12 @@
         } else {
             introView.setVisibility(GONE);
         }
-//        勋章
+    }
+
+    /**
+     * 勋章
+     */
+    private void bindMedals() {
         List<MedalUserInfoBean> medalsList = userInfo.getRank_icon();
         // With medals, the held list is refilled before setupMedalGrid sizes the grid from it,
         // then a new adapter is set; a tap on any medal opens the star rule page in the web
@@ -287,17 +357,12 @@
             medalScroll.setVisibility(GONE);
             medalLayout.setVisibility(GONE);
         }
-        // The avatar click that opens the profile editor with request code 300 is attached only
-        // for the user's own profile.
-        if (UserInfoUtil.getUserInfo(context).getUid().equals(uid)) {
-            avatarView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventUtil.onEvent(getContext(), "PH_headicon_click");
-                    UserDetailInfoActivity.startForResult((Activity) getContext(), 300);
-                }
-            });
-        }
+    }
+
+    /**
+     * 查看品牌空间
+     */
+    private void bindBrandZone() {
         // The brand zone button appears only when a link is present and opens it in the web
         // activity with request code 1000; the listener reads userInfo at tap time.
         if (!TextUtils.isEmpty(userInfo.brand_zone_link)) {
@@ -311,8 +376,6 @@
         }else {
             brandZoneView.setVisibility(GONE);
         }
-        // The inherited bind runs last, after the views have been filled.
-        super.bind(object);
     }
 
     /**
@@ -369,10 +432,23 @@
         return progressView;
     }
 
+    /**
+     * Opens the profile editor with request code 300; reached only from the user's own avatar.
+     */
+    private void openProfileEditor() {
+        EventUtil.onEvent(getContext(), "PH_headicon_click");
+        UserDetailInfoActivity.startForResult((Activity) getContext(), 300);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each count block's click is routed to its opener by view id; other ids are ignored.
+        // The clicks of the avatar and the count blocks are routed to their openers by view id;
+        // other ids are ignored.
         switch (v.getId()) {
+//            头像
+            case R.id.user_icon_iv:
+                openProfileEditor();
+                break;
 //            关注
             case R.id.layout_follows:
                 openFollowList();
@@ -398,8 +474,22 @@
     }
 
     public void setOnesuid(String uid) {
-        // Must be set before bind for the own-profile checks there to match.
+        // May come before or after bind; after it, the avatar and its click are brought in line
+        // with the new uid at once.
         this.uid = uid;
+        refreshOwnProfile();
+    }
+
+    /**
+     * Coming back to the screen, for example from the profile editor, picks up a changed account
+     * avatar without a new bind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshOwnProfile();
+        }
     }
 
 }
